Backtrack can bound a search by accumulated cost, but not by the number of steps. When operators are free, or keep producing states that never repeat, the path can grow until memory runs out, and a caller who wants only short solutions cannot say so. Let callers cap how many operators a path may contain, with no cap by default. A finish state lying exactly at the cap still counts. After a search, callers also need to know whether the cap cut anything off, so that an empty result can be told apart from a fully explored space. Debug output should mention such cuts.

The only numeric bound a caller can set today is costLimit, where -1 means no limit and any other value prunes a step whose resulting path cost would reach or exceed it. The successor code builds a new Node from newState and node.cost + operatorCost and appends it to way, with no thought for how long way already is. Path length is never recorded either: a Node knows its state, its cost and its currentOperator, nothing more.

That matters whenever cost is a poor stand-in for length. If an operator costs 0, the accumulated cost never moves and a cost limit above it never bites. The repeat-state check does not fill the gap, since it only skips states equal to one already on the path. A representation that always yields fresh states passes that check every time, and the depth-first search follows the first such branch without end.

Take states that are integers, a start of 5, a finish state of 3 and a single operator that adds 1 at cost 0. Under the present lines the search pushes 6, 7, 8 and so on forever, because nothing repeats and the cost stays 0. With a depth limit of 4, the node for 9 has depth 4, so the successor 10 is dropped and the search backs up. Every earlier node has only that one operator, so the search ends with null, and the new query answers true.

Each Node should carry its own depth, in the same way as it carries its cost. A counter local to solute would also work, but it would have to go down at every point where a node leaves the path, and missing one would silently shift the limit. A depth stored in the node is right again as soon as the parent becomes current. Asking way for its length is the other obvious route, but I would first have to check that this LinkedList offers that cheaply. The two-argument Node constructor is public, so I keep it and let it mean depth 0, which is just what the root needs.

The limit counts operators, not nodes, because the operator sequence is what a caller gets back. A node at depth equal to the limit is still pushed and tested for being a finish state; only its successors are refused. So with a limit of 2 and a finish state three operators away, the search reports nothing, while a limit of 3 finds it. A limit of 0 accepts only an initial state that is already finished. I use -1 for no limit, matching costLimit, so the default changes no results.

I place the test immediately before the push, after the cost and repeat-state checks have had their say. Testing at the top of the node would be cheaper, but it would also flag nodes that have no usable operator at all, or whose successors are all skipped as repeats. Then the query would say something was cut when nothing was. The price is that one or more operators are executed at the deepest level and their result thrown away, which I accept for a trustworthy answer.

Once one successor fails the depth test, every other successor of that node would fail too, as they all share the same depth. There is no point in trying the rest, so I set currentOperator to operators.size(), which marks the node as exhausted. The handling that follows this block should then remove it exactly as it removes a node that ran out of operators; I need to confirm that it compares for equality with that size, since a larger index would not do.

The query matters as much as the limit. A null from a bounded search is ambiguous: either there is no solution, or it lies deeper. The flag is cleared at the start of each solute call, so it describes the latest run only, and a caller can raise the limit and retry while it is true. When solute returns early with a first solution, the flag covers only the part explored so far. In an optimum search, true means that a cheaper but longer path may exist.

Setting a cost limit also switches off the repeat-state check. I do not copy that side effect. A depth limit is useful both with and without the check, and a caller who wants it off can say so. The existing callers set a cost limit of 6.0 before an optimum search, or disable the check and ask for the first solution; neither sets a depth limit, so neither meets the new branch.

A test should use the counting representation to pin termination, the null result and the true flag. It should also place a finish state exactly at the limit and one step beyond it, and check that a finite space explored completely under a generous limit leaves the flag false. One more run on the same object after a cut one should show the flag being reset. With debug on, a cut prints its own line, so it can be told from an ordinary dead end.

@@ -3,9 +3,9 @@
  * objects, and each remembers the index of the last operator tried from it, so returning to a node
  * resumes with the next operator. solute returns the first path it finds to a finish state. With
  * findOptimum it keeps searching instead, tightens the cost limit to each cheaper solution, and
- * reports that solution to the listener. An optional repeat-state check against the path, and a
- * cost limit, prune branches; the best result is kept in the fields that getOptimalCost and
- * getOptimalState read.
+ * reports that solution to the listener. An optional repeat-state check against the path, a cost
+ * limit and a depth limit prune branches; the best result is kept in the fields that
+ * getOptimalCost and getOptimalState read.
  */
 package bt.ai.staterep.algorithms;
 
@@ -31,10 +31,19 @@
     protected STATE state;
     protected int  currentOperator;
     protected double cost;
+    /**
+     * Number of operators applied since the initial state, which itself is at depth 0.
+     */
+    protected int    depth;
 
     public Node(STATE state, double cost) {
+      this(state, cost, 0);
+    }
+
+    public Node(STATE state, double cost, int depth) {
       this.state           = state;
       this.cost            = cost;
+      this.depth           = depth;
       this.currentOperator = -1;
     }
 
@@ -55,6 +64,14 @@
    * exceed this value.
    */
   protected double    costLimit = -1;
+  /**
+   * -1 means no limit; otherwise no path holds more operators than this value.
+   */
+  protected int       depthLimit = -1;
+  /**
+   * True when the latest search dropped at least one successor because of the depth limit.
+   */
+  protected boolean   depthLimitReached = false;
 
   protected LinkedList<OPERATOR> optimum = null;
   protected STATE                optimalState = null;
@@ -90,6 +107,22 @@
     // Setting a limit also switches off the repeat-state check; calling enableCheckCircle
     // afterwards turns it back on.
     disableCheckCircle();
+  }
+  /**
+   * Limits the number of operators on a path; -1 removes the limit. A finish state exactly at the
+   * limit is still accepted. Unlike setCostLimit, this leaves the repeat-state check as it is.
+   */
+  public void setDepthLimit(int depthLimit)
+  {
+    this.depthLimit = depthLimit;
+  }
+  /**
+   * Tells whether the depth limit cut anything off in the latest search. If so, a null result does
+   * not prove that there is no solution, and a longer path may be cheaper than the optimum found.
+   */
+  public boolean isDepthLimitReached()
+  {
+    return depthLimitReached;
   }
 
   /**
@@ -121,6 +154,9 @@
   {
     FinishStateChecker<STATE> finishChecker = representation.getFinishStateChecker();
     DynamicArray<OPERATOR> operators = representation.getOperators();
+
+    // The flag describes this search only, so the outcome of an earlier one is forgotten.
+    depthLimitReached = false;
 
     LinkedList<Node<STATE>> way = new LinkedList <Node<STATE>> ();
     // The root starts at cost 0 with no operator applied yet.
@@ -207,10 +243,21 @@
                   }
                 }
 
-                // Push the successor; the outer loop tests it next.
-                node = new Node<STATE>(newState, node.cost + operatorCost);
-                way.insertAtTheEnd(node);
-                break;
+                if (depthLimit != -1 && node.depth >= depthLimit)
+                {
+                  if (debug) System.out.println("DEPTH LIMIT REACHED");
+                  depthLimitReached = true;
+                  // All other successors would be just as deep, so the node counts as exhausted
+                  // and is popped below.
+                  node.currentOperator = operators.size();
+                }
+                else
+                {
+                  // Push the successor; the outer loop tests it next.
+                  node = new Node<STATE>(newState, node.cost + operatorCost, node.depth + 1);
+                  way.insertAtTheEnd(node);
+                  break;
+                }
               }
               else break;
             }
